When a gem that carries a skill is socketed into a weapon or armour piece, its tooltip gives no sign of it. The slot badges appear, but the skill the gem grants is listed nowhere. Only kind-5 equipment names a skill, and that is the item's own. Players need to see every skill a piece of equipment will give them before they equip it.

Each gem skill should appear in the equipment tooltip, with the box sized to fit. The tooltip should also refresh right after a gem is socketed or removed, not keep showing the old contents.

The equipment branch of drawTooltipAt draws the name, the socket badges, and then either the item's own linked skill (kind 5) or a level-and-kind line (other kinds except 7 and 8). After that comes the description. Gems are fetched through getSocketedGems, and getLinkedSkillIds already merges the item's skill with each gem's skill. The tooltip uses neither, so a gem's skill is applied to the hero but never shown when the player inspects the item.

I want one extra line per gem skill, placed after the existing equipment lines and before the description. Each line shows the skill name with a short prefix, so it reads as coming from a socket and not from the item. I do not want to use getLinkedSkillIds directly. For kind 5 it would repeat the item's own skill, which is already drawn one line above, and it returns ids that I would have to look up again. Instead I add a small private helper that walks getSocketedGems, keeps gems whose linkedSkill lies between 0 and skillCount - 1, and returns the skill entries from table 2 in slot order. It uses the same category 0 and kind not 7 or 8 condition as drawSlots, so gem skills appear exactly where sockets do. Duplicate skills from two gems stay as two lines, because getLinkedSkillIds also keeps duplicates.

The tooltip works by counting height in computeTipSize and then drawing in the same order. Any new line must therefore be counted too, or the text runs past the border. I add the helper's length times the line height at the end of the equipment branch in computeTipSize, and draw the matching lines at the end of the equipment branch in drawTooltipAt. Both call sites use the same helper, so the count and the drawing cannot drift apart. As with the gift-pack reward groups, the palette colour advances once after the group and only if the group is non-empty. Items without gem skills therefore keep exactly the colours they have today.

The second half is the cache. computeTipSize does nothing while tipOwner equals the item being measured, and only resetTip clears that. If a player sockets a skill gem while the tooltip for that same item is cached, the height stays at the old value and the new line overflows. Removing a gem leaves empty space. So socketGem, clearSlot and setSlotIds call resetTip whenever tipOwner is this item, after the slots have changed. Other items' cached tooltips are left alone. When socketGem replaces an occupied slot, it calls clearSlot first, so the reset happens there and socketGem's own check then finds tipOwner already null. That is harmless. clearSlot's return value and lastChangeText do not change, so callers that test clearSlot's result behave as before.

Take a kind-2 weapon with a description, a font height of 16, and slots {3, -1}, where gem 3 is a kind-8 entry whose linkedSkill names skill 12. Today computeTipSize counts name, slot and level lines plus the description, which gives 64. No skill is drawn. With the change, the height is 80 and a line with the prefix and skill 12's name sits under the level line, before the description. The same weapon with an empty slot array still measures 64 and draws the same as before.

For a kind-5 item whose own linkedSkill is drawn and whose gem has a different skill, both lines now show: the item's skill first, then the socket line. If the gem's linkedSkill is -1 or at least skillCount, the helper skips it, in the same way getLinkedSkillIds does.

Kinds 7 and 8 and all consumables are unaffected, because the helper returns an empty array for them. A gem entry that is not kind 8 already comes back null from getSocketedGems, so it is skipped.

A test should pin down that tipHeight after computeTipSize equals the number of lines drawTooltipAt advances through, for an item with zero, one and two gem skills. It should also check that socketGem on the current tipOwner leaves tipOwner null, while socketGem on another item leaves the cached owner alone.

@@ -365,6 +365,9 @@
             short removedId = slotIds[slotIndex];
             slotIds[slotIndex] = -1;
             removeBonus(removedId);
+            // A cached tooltip of this item no longer matches its sockets.
+            if (EquipItem.tipOwner == this)
+                EquipItem.resetTip();
         } else
             cleared = false;
         return cleared;
@@ -459,6 +462,17 @@
                 colorStep = GameUtils.wrapRange(colorStep + 1, 0, paletteSize - 1);
                 y += rowHeight;
             }
+            // 镶嵌物附加技能
+            EquipItem[] gemSkills = getGemSkills();
+            if (gemSkills.length > 0) {
+                for (int i = 0; i < gemSkills.length; i++) {
+                    canvas.drawStringColor(g, "镶嵌：" + gemSkills[i].name, x + 5, y, GameScreen.anchorTopLeft,
+                            palette[colorStep]);
+                    y += rowHeight;
+                }
+                // As with gift-pack rewards, the color advances once for the whole group.
+                colorStep = GameUtils.wrapRange(colorStep + 1, 0, paletteSize - 1);
+            }
         } else if (category == 1) {
             if (kind != 5) {
                 // 名称
@@ -577,6 +591,9 @@
                 addBonus(gemId);
                 GameLoop.playerState.removeStockItem(gemId, 1);
                 lastChangeText = EquipItem.describeChange(old, ItemTable.getItem(0, gemId));
+                // A cached tooltip of this item no longer matches its sockets.
+                if (EquipItem.tipOwner == this)
+                    EquipItem.resetTip();
             }
         }
         return success;
@@ -588,6 +605,8 @@
 	 */
 	public void setSlotIds(short[] slotIds) {
         this.slotIds = slotIds;
+        if (EquipItem.tipOwner == this)
+            EquipItem.resetTip();
     }
 
     public int totalValue() {
@@ -692,6 +711,23 @@
             same = same && GameUtils.equalsShorts(slotIds, e.slotIds);
         }
         return same;
+    }
+
+    // 镶嵌物附加的技能，按槽位顺序，跳过无技能或编号无效者
+    private EquipItem[] getGemSkills() {
+        // Only items that show sockets list gem skills, matching drawSlots; duplicates are kept.
+        Vector v = new Vector();
+        if (category == 0 && kind != 7 && kind != 8) {
+            EquipItem[] gems = getSocketedGems();
+            for (int i = 0; i < gems.length; i++) {
+                EquipItem gem = gems[i];
+                if (gem != null && gem.linkedSkill >= 0 && gem.linkedSkill < ItemTable.skillCount)
+                    v.addElement(ItemTable.getItem(2, gem.linkedSkill));
+            }
+        }
+        EquipItem[] ret = new EquipItem[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
     // 计算提示大小
@@ -718,6 +754,8 @@
                     if (kind != 7 && kind != 8)
                         h += lineHeight;
                 }
+                // 镶嵌物附加技能各占一行
+                h += getGemSkills().length * lineHeight;
             } else if (category == 1) {
                 // Mirrors the drawing: name, the extra line when not usable, then the kind line.
                 if (kind != 5) {
